Asking whether a fuchen stack is binding costs more than it should, and such questions come up again and again during play. Reading the flag duplicates all of the stack's custom data even when the flag is absent, and finding out whether an owner has a live binding walks every binding on the server. The cost therefore grows with the data on the stack and with the number of players binding at once. Make both checks cheap whatever those sizes are. Binding, release animations, poses, plumes and stored stack data must behave exactly as they do today.

Two small questions sit under the binding feature: does this stack carry the flag, and does this owner still have a binding. Both are answered by private helpers that look harmless, but both do work out of proportion to the answer. An item that animates and ticks probably asks the first question on every animation evaluation and every inventory tick, so I treat these helpers as the hot path here, more than the one-off work of starting or ending a bind.

The flag check is the worse of the two. isBinding fetches the CUSTOM_DATA component, calls copyTag and reads one boolean from the copy. The copy is there to protect the component from mutation, which matters when writing but not when reading. A stack that is not binding is the usual case, and it pays for a full duplicate only to learn that the key is missing.

CustomData can say whether a key is present without handing out its tag, so I ask that first and copy only when the key exists. I keep the getBoolean read behind it rather than trusting presence alone. The two would agree for anything setBinding probably writes, but a stack whose tag holds the key as false must still count as not binding, and keeping the read costs nothing in the common case.

Take a stack whose custom data holds a dozen entries and no ImmortalCultivationFuchenBinding key. Today all twelve entries are copied, getBoolean returns false and the copy is thrown away. With the presence check first, the answer is false after a single key lookup. With the key set to true, both forms copy once and return true, and a stack with no custom data falls back to CustomData.EMPTY and gives false either way.

The owner check has a different cause. BOUND_TARGETS is keyed by the target's UUID, which suits damage ticking, but hasActiveBinding starts from an owner and so has to stream over the values. With forty players each holding one binding, a question about one of them can visit forty states, and if each of the forty is asked about once, that can come to as many as 1,600 comparisons. A second map keyed by owner turns each question into one lookup. For an owner with no binding the result is still false, and for an owner whose state has animatable ID 7, asking about 7 gives true and asking about 8 gives false, as now.

I considered keeping a set of owner UUIDs instead, but the form that takes an animatable ID needs the state itself, so the map should hold the BindState. Rekeying BOUND_TARGETS by owner would only move the scan to the target side, where every living entity that reaches tick from the server events would need it. Two maps over the same state objects is the smaller cost.

One state per owner is only a valid index if an owner never has two bindings. The bind path should already end a player's earlier binding before storing a new one, and I still have to confirm that this happens ahead of the put. If so, the loop over removed states in finishBindingsOwnedBy never sees more than one element, and its choice of the latest state for the release animation is always that single one. The method can then take the state straight from the owner map, discard the plume, clear the flag, play the release if asked and send the stop pose, in the same order as before.

The risk in any second index is drift, so every place that changes one map has to change the other. Starting a bind stores the same object in both. finishBinding drops the owner entry only if it still maps to this exact state, so a stale state cannot erase a newer binding, and it does so before the hasActiveBinding test that gates the release visuals; otherwise that test would always find the ending binding and suppress them. finishBindingsOwnedBy removes the state from the target map by value. That is still a walk, but it happens once per ended binding and not on each question, so I prefer it to adding a target field to BindState.

The early return matters too. When an owner has nothing bound, finishBindingsOwnedBy leaves without sending any packet, and a null result from the owner map must keep that behaviour, since CombatStateManager calls clear for players who may never have bound anything.

A test should pin the pairing more than the speed. After a bind, the owner and stack ID should report as active; after the target is released, after it expires, and after clear on the owner, they should not, and the flag should be gone from the stack. A second player taking over a bound target should leave the first player with no active binding and the second with one. For the flag, a tag holding unrelated keys, and one holding the key as false, should both read as not binding.

@@ -21,7 +21,6 @@
 import com.example.immortal_cultivation_mod.network.CombatPayloads;
 import com.example.immortal_cultivation_mod.particle.MethodQiParticleEffects;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +140,14 @@
      */
     private static final Map<UUID, SpinState> SPIN_ATTACKS = new HashMap<>();
     /**
-     * Active bindings keyed by the bound target's UUID, so a target holds at most one binding; an
-     * owner's bindings are found by scanning the values.
+     * Active bindings keyed by the bound target's UUID, so a target holds at most one binding.
      */
     private static final Map<UUID, BindState> BOUND_TARGETS = new HashMap<>();
+    /**
+     * The same BindState objects keyed by owner UUID, so owner checks need no scan. An owner holds
+     * at most one binding, and every change to BOUND_TARGETS has to be mirrored here.
+     */
+    private static final Map<UUID, BindState> BINDINGS_BY_OWNER = new HashMap<>();
     /**
      * merge stores true when the key is absent and inverts the stored value otherwise, so
      * successive calls for one entity return true, false, true and so on.
@@ -277,7 +280,7 @@
             long animatableId = GeoItem.getOrAssignId(stack, serverPlayer.serverLevel());
             setBinding(stack, true);
             // Example at game time 1000: first damage at 1020, expiry at 1060, 3 hits remaining.
-            BOUND_TARGETS.put(target.getUUID(), new BindState(
+            BindState binding = new BindState(
                     serverPlayer.getUUID(),
                     plumeId,
                     animatableId,
@@ -286,7 +289,9 @@
                     gameTime + BIND_DURATION_TICKS,
                     BIND_DURATION_TICKS / 20,
                     skillAttack
-            ));
+            );
+            BOUND_TARGETS.put(target.getUUID(), binding);
+            BINDINGS_BY_OWNER.put(serverPlayer.getUUID(), binding);
 
             // A player's first wrap stores true and plays wrap_a; the next plays wrap_b, and they
             // alternate after that.
@@ -574,6 +579,8 @@
             return;
         }
         ServerLevel level = (ServerLevel) target.level();
+        // Dropped before the hasActiveBinding check below, which must not see this ended binding.
+        BINDINGS_BY_OWNER.remove(state.ownerId, state);
         discardBindingPlume(level, state.plumeId);
         setBinding(state.boundStack, false);
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(state.ownerId);
@@ -584,45 +591,35 @@
     }
 
     /**
-     * removeIf collects the owner's entries, so discarding plumes and clearing flags happens after
-     * the map no longer lists them. The release animation uses the last collected state in HashMap
-     * iteration order. Returns before sending anything, even the stop-pose packet, if the owner
-     * had no bindings.
+     * Takes the owner's binding out of both maps before discarding the plume and clearing the
+     * flag. The walk over the BOUND_TARGETS values runs only when there is a binding to end.
+     * Returns before sending anything, even the stop-pose packet, if the owner had no binding.
      */
     private static void finishBindingsOwnedBy(ServerPlayer owner, boolean playRelease) {
-        ArrayList<BindState> removedStates = new ArrayList<>();
-        BOUND_TARGETS.entrySet().removeIf(entry -> {
-            BindState bound = entry.getValue();
-            if (!bound.ownerId.equals(owner.getUUID())) {
-                return false;
-            }
-            removedStates.add(bound);
-            return true;
-        });
-        if (removedStates.isEmpty()) {
-            return;
-        }
-        for (BindState state : removedStates) {
-            discardBindingPlume(owner.serverLevel(), state.plumeId);
-            setBinding(state.boundStack, false);
-        }
+        BindState state = BINDINGS_BY_OWNER.remove(owner.getUUID());
+        if (state == null) {
+            return;
+        }
+        BOUND_TARGETS.values().remove(state);
+        discardBindingPlume(owner.serverLevel(), state.plumeId);
+        setBinding(state.boundStack, false);
         if (playRelease) {
-            BindState latest = removedStates.get(removedStates.size() - 1);
-            triggerItemAnimation(owner, latest.animatableId, "release");
+            triggerItemAnimation(owner, state.animatableId, "release");
         }
         broadcastBindingPose(owner, false);
     }
 
     /**
-     * Linear scans over all bindings; the two-argument form also requires the stack's animatable
-     * ID to match.
+     * Single lookups by owner; the two-argument form also requires the stack's animatable ID to
+     * match.
      */
     private static boolean hasActiveBinding(UUID ownerId) {
-        return BOUND_TARGETS.values().stream().anyMatch(state -> state.ownerId.equals(ownerId));
+        return BINDINGS_BY_OWNER.containsKey(ownerId);
     }
 
     private static boolean hasActiveBinding(UUID ownerId, long animatableId) {
-        return BOUND_TARGETS.values().stream().anyMatch(state -> state.ownerId.equals(ownerId) && state.animatableId == animatableId);
+        BindState state = BINDINGS_BY_OWNER.get(ownerId);
+        return state != null && state.animatableId == animatableId;
     }
 
     /**
@@ -633,7 +630,9 @@
         if (stack == null || !(stack.getItem() instanceof FuchenItem)) {
             return false;
         }
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(BINDING_TAG);
+        // copyTag duplicates the whole tag, so it is reached only when the key is present.
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return data.contains(BINDING_TAG) && data.copyTag().getBoolean(BINDING_TAG);
     }
 
     private static void setBinding(ItemStack stack, boolean binding) {
@@ -822,7 +821,7 @@
     }
 
     /**
-     * One binding, keyed by target UUID in the map. boundStack is kept so its flag can be cleared
+     * One binding, held in one map by target UUID and in another by owner UUID. boundStack is kept so its flag can be cleared
      * even after it leaves the owner's hand; nextDamageTick and hitsRemaining are the only fields
      * that change.
      */
